The privacy settings list always puts a header row above the partner settings. Screens that already show their own title above the list, or that embed it inside a larger page, have no way to drop that row. The adapter's position arithmetic assumes the header in three separate places, so there is no clean way to hide it from outside. The adapter should accept an option, chosen when it is created, to show the settings without the header. Existing screens that create the adapter with just a listener must keep the header and behave exactly as today.

Right now the header is baked into the adapter's position mapping. getItemViewType returns HEADER_ITEM whenever position is 0. getItemCount returns partnerPrivacySettingList.size() + 1 for a non-empty list. onBindViewHolder reads the setting at position - 1. Those three spots are the whole contract between adapter positions and list indexes, and each of them hardcodes the header's existence. A caller who wants only the setting rows cannot get them, short of hiding the inflated header view, which would still leave a blank row and shifted indexes.

What I want is a per-instance choice made at construction: header or no header. Construction is the right moment because every position mapping depends on it. Toggling it on a live adapter would require a full notifyDataSetChanged and would invite mismatches between getItemCount and what RecyclerView has cached. So I'll store it in a private final boolean showHeader.

To keep the only known caller working unchanged, the existing one-argument constructor stays and delegates with true. The settings activity builds the adapter as PrivacyItemAdapter(viewModel as PrivacyItemListener). Kotlin resolves that to the one-argument Java constructor, and that constructor still exists with the same signature. The new two-argument constructor sets both mListener and showHeader. mListener keeps its current non-final declaration, since nothing here needs that to change.

Rather than scatter `showHeader ? 1 : 0` across the class, I'll add a small private headerOffset() helper. It returns the number of rows ahead of the first setting. getItemCount adds it, and onBindViewHolder subtracts it. getItemViewType checks showHeader && position == 0 directly, because the question there is "is this row the header", not "how far are rows shifted". This keeps the offset arithmetic in one definition. A future change to the header count would touch only the helper and the view-type check.

Walking through an example with three settings and the default constructor: getItemCount returns 3 + 1 = 4, position 0 gives HEADER_ITEM, and position 1 binds list index 0. That is the same as today. With showHeader false and the same three settings: getItemCount returns 3 + 0 = 3, position 0 gives SIMPLE_ITEM and binds list index 0, and position 2 binds index 2. A second example: position 3 with the header is a setting row showing index 2. Without the header, position 3 would be past the end, because the count is 3. The comment in getItemViewType gets updated to reflect both mappings.

Edge cases. An empty list still yields zero rows in both modes, because the isEmpty branch returns 0 before the offset is applied. The existing promise that the header never shows alone therefore holds, and without a header there is simply nothing to show. setList's comment says an empty list hides the header too, which stays true. onCreateViewHolder needs no change. It only creates a HeaderViewHolder when asked for HEADER_ITEM, and with showHeader false getItemViewType never returns that code, so the header layout is never inflated. The HEADER_ITEM case in onBindViewHolder simply goes unused in that mode.

I considered an alternative: keep the header row but give it zero height, or set it to GONE when a flag is off. That would leave the index arithmetic untouched, but it keeps an invisible row that still takes part in accessibility traversal and item decorations. It also keeps the header layout inflated for nothing. Removing the row from the count is cleaner and cheaper.

I also considered a public setter instead of a constructor argument. Besides the consistency problem above, a setter would invite callers to flip it after setList. That would make the row count disagree with whatever RecyclerView already laid out unless they also remembered to notify. A final field avoids that whole class of bugs.

Several comments become false or incomplete and need to be mended. These are the file header that says settings sit under a single header row, the onBindViewHolder comment that says items are offset by one, the getItemCount comment with its 3-to-4 example, and the getItemViewType comment. Each gets reworded to describe both modes, with the default still being the header. The comments on HEADER_ITEM, SIMPLE_ITEM, setList and clearAll remain accurate as written.

A test should pin down several things. For the default constructor, getItemCount is size + 1 and position 0 is HEADER_ITEM. For the two-argument constructor with false, getItemCount equals the list size and position 0 is SIMPLE_ITEM. With false, binding position 0 shows the first setting. Both modes return 0 rows for an empty list. The last assertion guards against someone moving the offset ahead of the isEmpty check.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of partner privacy settings under a single header row in a RecyclerView. The header
- * takes adapter position 0 and every setting moves one position down, so row counts and indexes
- * add or subtract one. Each setting row shows a read-only switch and a description looked up by
+ * Shows a list of partner privacy settings in a RecyclerView, by default under a single header
+ * row. When the header is shown it takes adapter position 0 and every setting moves one position
+ * down, so row counts and indexes add or subtract one; without the header, positions map straight
+ * to list indexes. Each setting row shows a read-only switch and a description looked up by
  * consent type. Taps on the switch area or the link go to the PrivacyItemListener supplied at
  * construction.
  */
@@ -37,9 +38,23 @@
 
     private List<PartnerPrivacySetting> partnerPrivacySettingList = new ArrayList<>();
     private PrivacyItemListener mListener;
+    /**
+     * Whether adapter position 0 is the header row; fixed at construction because every position
+     * mapping depends on it.
+     */
+    private final boolean showHeader;
 
     public PrivacyItemAdapter(PrivacyItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds an adapter that shows the header row only when showHeader is true; the one-argument
+     * constructor keeps the header.
+     */
+    public PrivacyItemAdapter(PrivacyItemListener listener, boolean showHeader) {
         mListener = listener;
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -67,8 +82,8 @@
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                 break;
             case SIMPLE_ITEM:
-                // position 0 is the header, so list items are offset by one
-                PartnerPrivacySetting partner = partnerPrivacySettingList.get(position - 1);
+                // with the header at position 0 list items are offset by one, otherwise by zero
+                PartnerPrivacySetting partner = partnerPrivacySettingList.get(position - headerOffset());
                 ((SimpleViewHolder) holder).bind(partner);
                 break;
             default:
@@ -80,12 +95,19 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so the header never shows alone; otherwise one extra row
-        // is added for the header, e.g. 3 settings give 4 rows.
+        // is added when the header is shown, e.g. 3 settings give 4 rows, or 3 without the header.
         if (partnerPrivacySettingList.isEmpty()) {
             return 0;
         } else {
-            return partnerPrivacySettingList.size() + 1;
-        }
+            return partnerPrivacySettingList.size() + headerOffset();
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first setting: one for the header, or none when it is hidden.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -123,9 +145,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; position 3, for example, is a setting row that shows
-        // list index 2.
-        if (position == 0) {
+        // Only the first row is the header, and only when it is shown; position 3, for example, is
+        // a setting row that shows list index 2 with the header or list index 3 without it.
+        if (showHeader && position == 0) {
             return HEADER_ITEM;
         } else {
             return SIMPLE_ITEM;
